The screen walk is hard-wired today. Each screen settles for 1.5 s, the walk waits 10 s for the next activity, and the PNGs always go to target/screens/. There is also no cap on the number of steps, so an app whose screens lead back to one another would be walked and drawn forever. Make these things settable from the command line as system properties: screens.settle and screens.wait in milliseconds, screens.max as a step count, and screens.dir as a path. The defaults should keep today's behaviour, apart from a sensible step cap.

The test starts at WelcomeActivity and then loops. It idles the main looper until a deadline of System.currentTimeMillis() + 1500, draws the decor view into a PNG, and polls getNextStartedActivity until a second deadline of + 10000 runs out. If an intent came back, it builds that activity and goes round again. The only exit is `screen != null` turning false, which happens only when nothing is started within the window. The snapshot method writes to new File("target/screens/" + name + ".png").

Each of these numbers is a guess that suits one machine and one backend. A slow stub server or an animated splash may need more than 1.5 s before the screen is worth drawing. A fast run may want a short wait. Someone collecting screens from a CI job may want them somewhere other than target. Changing any of these today means editing the test. The bigger gap is the loop itself. If a screen starts an activity that later starts the first one again, as a login bounce might, `next` is never null. The walk then builds activities and writes PNGs with rising step numbers with no end. That is a real hang in a test meant to finish by itself.

I make these settable with system properties, read once into static finals: SETTLE_MS from Long.getLong("screens.settle", 1500), WAIT_MS from Long.getLong("screens.wait", 10000), MAX_SCREENS from Integer.getInteger("screens.max", 50), and DIR from System.getProperty("screens.dir", "target/screens"). System properties fit how the class says it is run, with `mvn test -Dtest=AppStart`. The user just adds more -D flags. Surefire probably hands Maven user properties on to the forked test JVM, which is how -Dtest itself is used. The Long.getLong and Integer.getInteger helpers already fall back to the default when the property is missing or cannot be parsed. So a typo leaves today's behaviour and does not throw.

I considered a JUnit parameter or a small properties file, but both are heavier than this test deserves. Environment variables would work as well, but they clash with the -D style the javadoc already shows. I also considered detecting cycles by remembering activity classes. That would stop legitimate walks that pass through the same class twice with different intents, so a plain count is more honest. It also needs no guess about what counts as the same screen.

The step cap needs care with placement. If I only added `i < MAX_SCREENS` to the for condition, the last iteration would already have built the next activity before the check failed. That activity would be set up and made visible but never drawn. Instead I check right after the snapshot: when `i + 1 >= MAX_SCREENS` the loop prints a line saying it stopped at the limit and breaks before waiting for or building another activity. I clamp the cap with Math.max(1, …) so that -Dscreens.max=0 or a negative value still draws the launcher screen rather than producing a run that does nothing. The default of 50 is far above any sane screen sequence, so normal walks end as before, by the wait timing out.

Take a run with no properties where WelcomeActivity starts one activity, which then starts nothing. Under the current lines this draws 0-WelcomeActivity and 1-<that class>, waits 10 s, and ends. Under the new lines SETTLE_MS is 1500, WAIT_MS is 10000 and DIR is "target/screens". The same two PNGs land at the same paths, because new File("target/screens", name + ".png") resolves to the same file as the concatenated string. Now suppose the app cycles between two screens and the run passes -Dscreens.max=4. Today the loop never ends. After the change it draws steps 0 through 3, prints the stop line, and the test returns.

In snapshot, `out.getParentFile()` stays non-null with the two-argument File constructor, because the parent is DIR itself, so the mkdirs call still works. A relative screens.dir is still resolved against the working directory, as target/screens is today. An absolute path works as given.

The comments have to follow. The file header promises "1.5 s" and "10 s" and says the walk stops only when no activity is started. I reword it to give those as defaults and to mention the step limit. The class javadoc names target/screens/ as the output. I keep that as the default and list the four properties, because users must type those names. The inline comment about waitFor idling until the time has passed is still true and stays.

A check of this would run the walk once with defaults and confirm the same file names under target/screens. It would then run with a small screens.max and a custom screens.dir and confirm that exactly that many PNGs appear in the new directory and that the run ends instead of hanging.

@@ -1,7 +1,8 @@
 /*
- * Walks the app's screen sequence from the launcher. Each screen is left to settle for 1.5 s of
- * main-looper idling, drawn to a PNG named by its step and class, and the next started activity is
- * then built from its intent. The walk stops when no activity is started within 10 s.
+ * Walks the app's screen sequence from the launcher. Each screen is left to settle for a while of
+ * main-looper idling (1.5 s unless set), drawn to a PNG named by its step and class, and the next
+ * started activity is then built from its intent. The walk stops when no activity is started within
+ * the wait time (10 s unless set), or once the step limit (50 unless set) has been drawn.
  */
 package com.norlalix.start;
 
@@ -30,23 +31,42 @@
  * The app's start under Robolectric, its host here (run with {@code mvn test -Dtest=AppStart}):
  * starts the stub server with its data file, launches the launcher activity, follows each screen
  * it opens to the main screen, and writes a PNG of each under target/screens/.
+ * <p>
+ * The walk can be tuned with system properties: {@code -Dscreens.settle=ms} for the time each
+ * screen idles before it is drawn, {@code -Dscreens.wait=ms} for the time to wait for the next
+ * activity, {@code -Dscreens.max=n} for the most screens drawn (at least one), and
+ * {@code -Dscreens.dir=path} for the directory the PNGs go to.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** Milliseconds each screen idles before it is drawn ({@code -Dscreens.settle}). */
+	private static final long SETTLE_MS = Long.getLong("screens.settle", 1500);
+	/** Milliseconds to wait for the next started activity ({@code -Dscreens.wait}). */
+	private static final long WAIT_MS = Long.getLong("screens.wait", 10000);
+	/** Most screens drawn, so a cycle of screens cannot run forever ({@code -Dscreens.max}). */
+	private static final int MAX_SCREENS = Math.max(1, Integer.getInteger("screens.max", 50));
+	/** Directory the PNGs are written to ({@code -Dscreens.dir}). */
+	private static final String DIR = System.getProperty("screens.dir", "target/screens");
 
 	@Test
 	public void start() throws Exception {
 		TestSupport.startServer();
 		Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().visible().get();
 		for (int i = 0; screen != null; i++) {
-			long settle = System.currentTimeMillis() + 1500;
+			long settle = System.currentTimeMillis() + SETTLE_MS;
 			// waitFor keeps idling the main looper until the time has passed, so the work the
 			// screen posted runs before it is drawn.
 			TestSupport.waitFor(() -> System.currentTimeMillis() > settle);
 			snapshot(screen, i + "-" + screen.getClass().getSimpleName());
+			if (i + 1 >= MAX_SCREENS) {
+				// A cycle of screens would otherwise be walked and drawn without end.
+				System.out.println("screens: stopped at the limit of " + MAX_SCREENS);
+				break;
+			}
 			Intent next = nextStarted();
-			for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end;) {
+			for (long end = System.currentTimeMillis() + WAIT_MS; next == null && System.currentTimeMillis() < end;) {
 				// An always-true condition makes waitFor idle the looper once and return.
 				TestSupport.waitFor(() -> true);
 				Thread.sleep(20);
@@ -69,7 +89,7 @@
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File out = new File("target/screens/" + name + ".png");
+		File out = new File(DIR, name + ".png");
 		out.getParentFile().mkdirs();
 		FileOutputStream fos = new FileOutputStream(out);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
